Loading everything below a class directory or jar turns every folder that holds a .class file into a package, whatever its name. A multi-release jar therefore yields packages such as "META-INF.versions.9.a.b", and a resource folder like "my-res" becomes a package with a hyphen in its name. None of these can be real Java packages, and classes such as "Foo-bar" cannot be either. Loading everything should only produce packages and classes whose names are valid Java identifiers. Trees that cannot hold packages should not be entered at all, rather than listed and then thrown away.

Today loadAll asks Files.walk for every path below base, keeps the regular files whose name ends in ".class", and then derives a package name from the relative parent directory by swapping the file system's separator for dots. The only files it skips are those directly in base (the unnamed package) and the two names module-info and package-info. Every other directory name goes into a name.Package unchecked. The same method serves JarRoot, which extends this class and so walks the inside of a jar the same way.

The weakness shows most clearly with multi-release jars, which keep alternative class files under META-INF/versions/N/. For a file META-INF/versions/9/a/b/C.class the present code computes pn = "META-INF.versions.9.a.b" and cn = "C", and creates a package by that name. That name has a hyphen in one component and a component that starts with a digit, so no Java source can ever refer to it. The same thing happens for a directory like a/my-res holding X.class, which becomes package "a.my-res". A class file with a name such as "Foo-bar.class" also becomes a class. These spurious entries sit next to the real packages and confuse anyone who enumerates the root.

The check I want is plain Java identifier syntax: a first character accepted by Character.isJavaIdentifierStart and the rest accepted by Character.isJavaIdentifierPart. Every directory component below base must pass, and so must the class file name without ".class". The '$' of nested and anonymous classes counts as an identifier part, so a/b/Outer$Inner.class and a/b/Outer$1.class still load as before. module-info and package-info fail the check because of the hyphen. That lets the two explicit name comparisons in the loop go, and the rule becomes one general rule instead of two special cases. I put the test in a small private static helper, because both the directory test and the file test need it.

I could simply filter the list Files.walk already returns, but that still descends into META-INF and every versions tree, lists all their files, and only drops them afterwards. Files.walk cannot prune a subtree. Files.walkFileTree with a SimpleFileVisitor can: preVisitDirectory returns SKIP_SUBTREE for a directory whose name is not an identifier. That means a jar's META-INF is never entered. Because pruning happens at the directory, every file that reaches the loop has only identifier components in its parent path, so the loop needs no further test on the package part.

The base itself must always be entered, whatever it is called. A class directory may well be named "target/classes-1" or similar. For a jar the base is probably the root of the zip file system, whose getFileName is null. So preVisitDirectory continues unconditionally when dir equals base, and only then looks at the file name. For files, getFileName is never null.

I keep the earlier selection of files as exact as I can. Files.walk does not follow links, and neither does walkFileTree by default. The old filter called Files.isRegularFile(f), which does follow links, so a symbolic link to a class file counted. The attributes handed to visitFile are read without following links, so relying on attrs.isRegularFile() would silently drop such links. I therefore keep calling Files.isRegularFile(f) in visitFile. I/O failures still surface: the default visitFileFailed rethrows the IOException, and the existing catch turns it into the same Error with the same "cannot list" text. The Stream, Collectors imports go, and ArrayList, FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. Files are collected into a plain ArrayList that the visitor fills, and the existing loop over the list stays as it is apart from its condition.

Keywords are a remaining gap. A directory named "int" passes the character test although it is not a valid package component either. Rejecting keywords would need a table of them, and such directories are very unlikely in class trees, so I leave that out. Lookups through hasPackage_clazz and hasClass_clazz are untouched. They receive name objects that the rest of the program presumably already built from valid names, so they do not need the check.

The class comment and the loadAll comment both describe which files count, so both need updating. The loadAll comment should say that names which are not identifiers are skipped and that such directories are not entered. The class comment should say that packages correspond only to directories named by identifiers.

A test should build a directory with a/b/C.class, a/b/Outer$1.class, a/b/package-info.class, a/my-res/X.class and META-INF/versions/9/a/b/D.class. After loadAll, the root should hold package a.b with classes C and Outer$1, and nothing named "a.my-res" or starting with "META-INF". The same layout packed into a jar and read through JarRoot should give the same result. A file C.class directly in the directory must still be ignored.

@@ -3,16 +3,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * A root over a directory of class files: package a.b is the directory a/b, and its class C (or
  * Outer$Inner) the file a/b/C.class (a/b/Outer$Inner.class), read when the class is first used.
+ * Only directories and files named by Java identifiers stand for packages and classes.
  */
 public class DirRoot extends Root {
 	protected final File file;
@@ -56,13 +59,27 @@
 	}
 	/**
 	 * Creates every package and class below the directory. Files in the directory itself (the
-	 * unnamed package) and module-info/package-info files are no classes of a package here.
+	 * unnamed package) are no classes of a package here, and neither are files whose name is no
+	 * Java identifier (module-info, package-info). Directories whose name is no Java identifier
+	 * (META-INF and the versions below it) are not entered.
 	 */
 	public void loadAll() {
-		final List<Path> files;
-		try (Stream<Path> s = Files.walk(base)) {
-			files = s.filter(f -> Files.isRegularFile(f) && f.toString().endsWith(".class"))
-				.collect(Collectors.toList());
+		final List<Path> files = new ArrayList<Path>();
+		try {
+			Files.walkFileTree(base, new SimpleFileVisitor<Path>() {
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+					if (dir.equals(base) || isIdentifier(dir.getFileName().toString()))
+						return FileVisitResult.CONTINUE;
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+				public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) {
+					final String fn = f.getFileName().toString();
+					if (fn.endsWith(".class") && Files.isRegularFile(f)
+						&& isIdentifier(fn.substring(0, fn.length()-".class".length())))
+						files.add(f);
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		} catch (IOException e) {
 			throw new Error("cannot list "+this+": "+e);
 		}
@@ -70,12 +87,22 @@
 			final Path rel = base.relativize(i.next());
 			final String fn = rel.getFileName().toString();
 			final String cn = fn.substring(0, fn.length()-".class".length());
-			if (rel.getParent() == null || cn.equals("module-info") || cn.equals("package-info"))
+			if (rel.getParent() == null)
 				continue;
 			final String pn = rel.getParent().toString().replace(rel.getFileSystem().getSeparator(), ".");
 			final Package pkg = packages().get(new name.Package(pn));
 			pkg.classes().get(new name.Class(cn));
 		}
 	}
+	/**
+	 * Whether s can name a package component or a class: a Java identifier, in which the $ of
+	 * nested class names is allowed.
+	 */
+	private static boolean isIdentifier(String s) {
+		if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) return false;
+		for (int i = 1; i < s.length(); i++)
+			if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+		return true;
+	}
 	public String toString() { return String.valueOf(file); }
 }
